Zipping a folder tree silently drops every empty folder. Only files get entries, so a folder with nothing in it leaves no trace in the archive, and it is missing after unzipping. Unzipping already turns folder entries back into folders, so it is only the zipping side that loses them. Exports that depend on an expected folder layout, such as an empty log or attachment folder, come back incomplete. Callers should be able to ask for empty folders to be kept, both when adding a single tree and when zipping a whole environment. Existing calls must keep producing exactly the archives they produce today.

Right now addFileRecursively either recurses into a directory or writes a file entry. The directory branch just loops over listFiles() and returns. A folder never gets an entry of its own, so a folder with no children contributes nothing to the archive. zipEntries only forwards to addFileRecursively, so it has the same gap. unzipEntries does handle folder entries: when entry.isDirectory() is true it calls target.mkdirs(). Archives that carry folder entries therefore already round-trip. The loss happens only when writing.

I will make this an opt-in option rather than a change of default. One exporter and the XMI writer call addFileRecursively with eight arguments, and zipEntries is called with three. Their archives should not gain new entries without them asking. So the existing signatures stay and delegate with false. New overloads take a boolean includeEmptyFolders placed just before the monitor. The eight-argument and nine-argument forms differ in arity, so callers that pass null for errors or filter see no ambiguity. The old addFileRecursively no longer needs "unchecked" in its suppression, because it only delegates, so "rawtypes" stays there for the raw List.

"Empty" means empty on disk: listFiles() returns an array of length zero. A null result means the folder could not be listed. In that case I add no entry, because I cannot tell whether it is empty, and today's behaviour there stays silent too. A folder whose children all exist but are ignored or rejected by the filter is not empty on disk, so it gets no entry. Writing the folder entry only after the recursion avoids any question of ordering. The ignore and filter checks at the top of the method already apply to the folder itself, so an ignored empty folder still produces nothing.

Both the file branch and the new folder entry need the entry name. That name is the path without the first prefixLength characters, with separators turned into '/', and beneath rootFolder if one is given. I move those few lines into a private helper so the two cases cannot drift apart. Folder entries get a trailing "/", because TrueZIP's ZipEntry reports isDirectory() from that suffix, and unzipEntries relies on isDirectory(). As with files, an entry that already exists under that name is skipped.

There is one trap. The exporter passes a prefixLength of the export folder's path length plus one. The top folder is then shorter than the prefix, and substring would throw StringIndexOutOfBoundsException. Today that never happens, because a folder's own name is never computed. If the top folder itself is empty, the new code would compute it. So the folder-entry helper returns early whenever the folder's path is not longer than prefixLength. That folder is the one the entry names start beneath, so it has no name of its own. zipEntries computes prefixLength as the path length minus the name length, so the top folder there does have a name and gets an entry when empty. That fits, since the entries there start with the folder's name.

Errors while putting a folder entry follow the same rule as files. With an errors list, a Pair of the folder and the IOException goes into it and the walk continues. With null, the exception is thrown. No stream is opened for a folder. putNextEntry followed directly by closeEntry writes an entry with no data, and setTime carries the folder's lastModified like the file entries.

For zipEntries, the environment type lives elsewhere and I leave it alone. Instead the three-argument method delegates to a four-argument one with false, and the flag is passed down into every addFileRecursively call for each root folder.

An example: the export folder is /data/export and holds a.txt and an empty folder logs. prefixLength is 13. Under the present lines the archive gets only "a.txt", and after unzipping there is no logs folder. With the flag, the archive gets "a.txt" and "logs/", and unzipping calls mkdirs for logs. Through zipEntries with root folder "db" and path /data/export, prefixLength is 6. The entries become "db/export/a.txt" and "db/export/logs/". If /data/export were itself empty, the flag would give "db/export/". Through the exporter's prefix it would give nothing, with no exception.

Whether the unzip environment maps a name ending in "/" to a sensible target probably works the same as for file names. That still has to be checked against how getTargets strips the root folder.

A test should pin down four things. First, the old signatures produce byte-for-byte the same entry list as before, with no folder entries. Second, with the flag, an empty nested folder appears as a name ending in "/" and isDirectory() is true. Third, a folder emptied only by the filter or the ignore set gets no entry. Fourth, an empty top folder combined with a prefix longer than its path neither throws nor adds an entry. A round trip through unzipEntries should then recreate the empty folder.

@@ -47,9 +47,24 @@
 	 * @param monitor
 	 *            checked for cancellation, or null
 	 */
+	@SuppressWarnings("rawtypes")
+	public static void addFileRecursively(ZipOutputArchive archive, Set<String> entriesToIgnore, File file, int prefixLength,
+			FileFilter filter, String rootFolder, List errors, IProgressMonitor monitor) throws IOException {
+		addFileRecursively(archive, entriesToIgnore, file, prefixLength, filter, rootFolder, errors, false, monitor);
+	}
+
+	/**
+	 * Like {@link #addFileRecursively(ZipOutputArchive, Set, File, int, FileFilter, String, List, IProgressMonitor)},
+	 * but can also put a folder entry for each empty folder, so that unzipping creates it again.
+	 * 
+	 * @param includeEmptyFolders
+	 *            whether a folder without any children gets an entry of its own; the folder the
+	 *            entry names start beneath never does
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void addFileRecursively(ZipOutputArchive archive, Set<String> entriesToIgnore, File file, int prefixLength,
-			FileFilter filter, String rootFolder, List errors, IProgressMonitor monitor) throws IOException {
+			FileFilter filter, String rootFolder, List errors, boolean includeEmptyFolders, IProgressMonitor monitor)
+			throws IOException {
 		if ((entriesToIgnore != null && entriesToIgnore.contains(file.getName())) || (filter != null && !filter.accept(file))
 				|| (monitor != null && monitor.isCanceled())) {
 			return;
@@ -58,15 +73,16 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addFileRecursively(archive, entriesToIgnore, child, prefixLength, filter, rootFolder, errors, monitor);
-				}
-			}
-			return;
-		}
-		String name = file.getPath().substring(prefixLength).replace(File.separatorChar, '/');
-		if (rootFolder != null) {
-			name = rootFolder + "/" + name; //$NON-NLS-1$
-		}
+					addFileRecursively(archive, entriesToIgnore, child, prefixLength, filter, rootFolder, errors,
+							includeEmptyFolders, monitor);
+				}
+				if (includeEmptyFolders && children.length == 0) {
+					addFolderEntry(archive, file, prefixLength, rootFolder, errors);
+				}
+			}
+			return;
+		}
+		String name = entryName(file, prefixLength, rootFolder);
 		if (archive.getEntry(name) != null) {
 			return;
 		}
@@ -95,17 +111,62 @@
 	}
 
 	/**
+	 * Puts an entry for the folder, whose name ends with a slash, unless the archive already holds
+	 * one or the folder is the one the entry names start beneath.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addFolderEntry(ZipOutputArchive archive, File folder, int prefixLength, String rootFolder, List errors)
+			throws IOException {
+		if (folder.getPath().length() <= prefixLength) {
+			// the folder the entry names start beneath has no name of its own
+			return;
+		}
+		String name = entryName(folder, prefixLength, rootFolder) + "/"; //$NON-NLS-1$
+		if (archive.getEntry(name) != null) {
+			return;
+		}
+		try {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(folder.lastModified());
+			archive.putNextEntry(entry);
+			archive.closeEntry();
+		} catch (IOException e) {
+			if (errors == null) {
+				throw e;
+			}
+			errors.add(new Pair<File, Throwable>(folder, e));
+		}
+	}
+
+	private static String entryName(File file, int prefixLength, String rootFolder) {
+		String name = file.getPath().substring(prefixLength).replace(File.separatorChar, '/');
+		if (rootFolder != null) {
+			name = rootFolder + "/" + name; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
 	 * Puts the files and folders of the environment into the archive, each beneath its root
 	 * folder.
 	 */
 	public static void zipEntries(ZipOutputArchive archive, ZipEnvirnoment environment, IProgressMonitor monitor) throws IOException {
+		zipEntries(archive, environment, false, monitor);
+	}
+
+	/**
+	 * Puts the files and folders of the environment into the archive, each beneath its root
+	 * folder, and with includeEmptyFolders also an entry for each empty folder.
+	 */
+	public static void zipEntries(ZipOutputArchive archive, ZipEnvirnoment environment, boolean includeEmptyFolders,
+			IProgressMonitor monitor) throws IOException {
 		for (Map.Entry<String, Set<String>> rootFolder : environment.getZipEntries().entrySet()) {
 			for (String path : rootFolder.getValue()) {
 				File file = new File(path).getAbsoluteFile();
 				// the entry names start with the name of the file
 				int prefixLength = file.getPath().length() - file.getName().length();
 				addFileRecursively(archive, environment.getEntriesToIgnore(), file, prefixLength, null,
-						rootFolder.getKey(), null, monitor);
+						rootFolder.getKey(), null, includeEmptyFolders, monitor);
 			}
 		}
 	}
